The install test only checks that the installed config files exist and are non-empty. An installed config that lost or emptied an element would still pass, yet the agent reads those copies at run time. The installed monitor configs should meet the same per-reader counts as the shipped ones.

After `RunAgent.main` runs with "install", the test loops over the installed files. For each one it asserts only that `new File(...).length() > 0`. The shipped configs get a much stricter check in `everyReaderReadsTheShippedConfigs`. There, each of the seven `ReadSystemConfig` readers must return an exact number of values: 9, 11, 29, 17, 8, 9 and 7. The comment there says why: RunAgent indexes each list up to those lengths, and an empty element would shift them. The agent reads the installed copies under /opt/dba_script/Java/conf, not the classpath resources. So an install that mangles an element in monitor_mysql.conf passes today, as long as the file still has some bytes in it.

The simplest fix is to run the same seven count checks against the installed copies. Copying the seven asserts into the install test would give two lists of counts to keep in step. Instead I move them into one private helper, `assertEveryReaderReads(File, Name)`. The shipped-config test passes it the resource path, and the install test passes it the installed path. The comment about RunAgent's indexing moves onto the helper, because that is where the lengths now live. Both callers use the config's file name as the failure message, so a failure still names the file, as it does today.

I put the installed-copy check right after the existence loop and before "create_repository". A bad config then fails the test before the repository step runs. Install probably copies the two monitor configs with the same element layout and may only fill in values. Element counts are what the readers depend on, so the expected numbers should be the same for both. The xtrabackup config is not a reader input, so it keeps the plain existence check.

Take an installed monitor_mysql.conf whose connection block has lost its vip element. Today it passes, because its length is well above 0. With the new check, `ReadDBSetting` on it returns 8 values instead of 9, as `theDBSettingReaderSkipsAMissingElement` suggests. The test then fails with "monitor_mysql.conf" as the message. An intact installed copy gives 9, 11, 29, 17, 8, 9 and 7 and passes.

@@ -27,6 +27,10 @@
 				"conf/xtrabackup_mysql_database.conf", "scripts/step2_create_tables.sql",
 				"scripts/xtrabackup_mysql_database.sh", "support_mysql.sh" })
 			assertTrue(new File("/opt/dba_script/Java/" + Installed).length() > 0, Installed);
+		// The installed copies are what the agent reads at run time, so every reader must find
+		// as many values in them as in the shipped configs.
+		for (String Name : new String[] { "monitor_mysql.conf", "monitor_mysql_galera.conf" })
+			assertEveryReaderReads("/opt/dba_script/Java/conf/" + Name, Name);
 
 		RunAgent.main(new String[] { "create_repository" });
 
@@ -41,20 +45,23 @@
 		Monitor.createStatement().execute("DELETE FROM db_support.pc01 WHERE host_name = 'install-test'");
 	}
 
-	// RunAgent indexes each list up to these lengths; an empty element would shift them
 	@Test
 	public void everyReaderReadsTheShippedConfigs() throws Exception {
 		for (String Name : new String[] { "monitor_mysql.conf", "monitor_mysql_galera.conf" }) {
 			URL Config = getClass().getClassLoader().getResource("BridaTro/MySQL/config/" + Name);
-			String File = new File(Config.toURI()).getPath();
-			assertEquals(9, ReadSystemConfig.ReadDBSetting(File, "n").size(), Name);
-			assertEquals(11, ReadSystemConfig.ReadMailSetting(File, "n").size(), Name);
-			assertEquals(29, ReadSystemConfig.ReadCheckItem(File, "n").size(), Name);
-			assertEquals(17, ReadSystemConfig.ReadThreshold(File, "n").size(), Name);
-			assertEquals(8, ReadSystemConfig.ReadEnvSetting(File, "n").size(), Name);
-			assertEquals(9, ReadSystemConfig.ReadPerfAdvisorSetting(File, "n").size(), Name);
-			assertEquals(7, ReadSystemConfig.ReadBackupSetting(File, "n").size(), Name);
+			assertEveryReaderReads(new File(Config.toURI()).getPath(), Name);
 		}
+	}
+
+	// RunAgent indexes each list up to these lengths; an empty element would shift them
+	private static void assertEveryReaderReads(String File, String Name) throws Exception {
+		assertEquals(9, ReadSystemConfig.ReadDBSetting(File, "n").size(), Name);
+		assertEquals(11, ReadSystemConfig.ReadMailSetting(File, "n").size(), Name);
+		assertEquals(29, ReadSystemConfig.ReadCheckItem(File, "n").size(), Name);
+		assertEquals(17, ReadSystemConfig.ReadThreshold(File, "n").size(), Name);
+		assertEquals(8, ReadSystemConfig.ReadEnvSetting(File, "n").size(), Name);
+		assertEquals(9, ReadSystemConfig.ReadPerfAdvisorSetting(File, "n").size(), Name);
+		assertEquals(7, ReadSystemConfig.ReadBackupSetting(File, "n").size(), Name);
 	}
 
 	// a connection block without a vip, as on a host that has none
